The light preview's view changes are abrupt. A click without dragging throws yaw, pitch and zoom back to the default in a single frame. Each wheel notch jumps the scale by 15 %. After a long orbit the reset looks like a cut, and it is hard to tell what changed. The reset and the wheel zoom should glide to their new values over a fraction of a second, and the glide should take the same time at any frame rate. A reset from a view that has been spun several turns should not spin back through every turn. Dragging must still follow the cursor without lag. The saved view file must keep its format and its values.

Today the view is described by three static fields, `yawOffset`, `pitchOffset` and `zoom`, and render reads them directly. The view quaternion is built from `basePitch + pitchOffset`, clamped to ±89, and from `VIEW_YAW + yawOffset`. The scale is `Math.min(fit, 70f) * zoom`. Whatever the input handlers write is therefore drawn on the very next frame.

`mouseReleased` writes 0, 0 and 1 when a press ends without movement, and `mouseScrolled` multiplies or divides `zoom` by 1.15 per notch. Both changes appear as a jump. With a stored yaw of 700, pitch 40 and zoom 2, one click puts the next frame at yaw 0, pitch 0, zoom 1. The scene turns 20 degrees in yaw and 40 in pitch and halves in size between two frames. A wheel notch from zoom 1 goes straight to 1.15.

I want to separate what is stored from what is drawn. The three existing fields stay the targets. They are what the handlers change, what the clamps apply to, and what `saveView` writes, so the properties file keeps the same keys and the same meaning. Next to them come three static drawn values, `shownYaw`, `shownPitch` and `shownZoom`. These are static because the targets are static and the previews already share one view. Render builds the quaternion and the scale from the drawn values. A small `easeView` step, called once per render before the quaternion is built, moves the drawn values toward the targets.

I considered two alternatives. A fixed-duration tween with a start time and start values would need extra state per field, and it gets awkward when a wheel notch lands while a tween is running. Counting game ticks, as the demo beat does, would tie the glide to the 20 Hz tick rate and make it step visibly. Exponential smoothing per frame is simpler: each frame covers the fraction k = 1 − e^(−dt/τ) of the remaining distance. dt is real time from `System.nanoTime`, so the glide takes the same wall-clock time at 30 or 144 fps. A new target set mid-glide is picked up without any special case.

I pick τ = 0.08 s. After three time constants, about a quarter of a second, 95 % of the way is covered. That is long enough to read the motion and short enough not to feel sluggish. To make sure the drawn value actually arrives, each step snaps onto the target once the remaining gap is smaller than a tolerance: 0.05° for the angles and 0.001 for zoom. Without the snap the drawn value would approach the target forever and never equal it.

dt has to be handled carefully. On the very first call `lastEaseNanos` is still 0, and `now - 0` from `nanoTime`, which has an arbitrary origin, is meaningless. That case uses dt = 1 s. Every other gap is clamped to [0, 1] with the same `Mth.m_14036_` clamp the file already uses. k then stays between 0 and 1 and cannot overshoot.

The clamp also covers a screen that was closed for a while. The next frame computes k ≈ 1 − e^(−12.5) and lands on the target at once. A glide that was interrupted by closing the editor therefore does not replay when the next editor opens. The same happens when render returns early because no light is found. Time passes without easing steps, and the next real frame simply catches up.

Yaw needs one more step. `yawOffset` is not clamped: drags keep adding 1.2° per pixel, and `loadView` reads yaw unclamped. A glide from 700 to 0 would spin almost two full turns. On reset I fold the drawn yaw into [−180, 180) with a small `wrapDegrees` helper before the target goes to 0. That looks identical on screen, since a rotation by 700° equals one by −20°, and at most half a turn is left to cover. Java's `%` keeps the sign of the dividend, so −450 becomes −90. A 700 becomes 340 and is then shifted to −20. The stored targets are not wrapped outside the reset, so saved files and drags behave exactly as before.

Dragging must not lag behind the cursor, so `mouseDragged` copies the new targets into the drawn yaw and pitch after updating them. That only stays smooth if the drawn values and the targets agree when the drag starts. Otherwise a press during a reset glide would make the view jump from the half-way point to the target. `mouseClicked` therefore takes over the drawn yaw and pitch as the new targets when a press lands in the box.

If the press is released without movement, the reset runs again from wherever the view is, which is what a user clicking again would expect. Zoom is not taken over on press. A drag does not touch zoom, so a wheel glide can finish on its own while the user orbits.

`loadView` reads the file only once per session. After it, the drawn values are set to the loaded targets, so the first preview does not glide in from the defaults. This runs after the try/catch, so it also holds when the file is missing or when parsing stops partway through. In those cases the drawn values match whatever the targets ended up as.

The framing logic is not touched. `baseView` still ignores the offsets, and the fit still ignores zoom. The comment about the scale not pumping while orbiting therefore stays true. Only the quaternion `view`, the centring that uses it, and the final scale see the drawn values.

The other input behaviour also stays the same. `mouseReleased` still calls `saveView` after any drag or click, and `mouseScrolled` still saves on every notch. Both write targets, never in-between values. Both editor screens construct a preview, call render every frame and route press, release, drag and wheel to it. None of those call signatures or return values change.

Worked example for the reset: stored yaw 700, pitch 40, zoom 2, one frame at 60 fps. The wrap makes the drawn yaw −20, and k = 1 − e^(−0.0167/0.08) ≈ 0.19. The first frame then draws yaw ≈ −16.2, pitch ≈ 32.5 and zoom ≈ 1.81 instead of 0, 0 and 1. After about 0.25 s the view is within 5 % of the default, and soon after the snap tolerance lands it exactly. A wheel notch up from zoom 1 stores 1.15 immediately, as today, and the first frame draws about 1.028.

A test should check several things. After a click-release the saved yaw, pitch and zoom are 0, 0 and 1 at once, even while the drawn view is still moving. `wrapDegrees` maps 700 to −20, −450 to −90 and 180 to −180. Repeated easing steps with a fixed dt reach the target exactly within a bounded number of steps. A dt of 0, for example two renders in the same nanosecond, leaves the drawn values unchanged. A drag that starts during a glide continues from the drawn yaw without a jump.

@@ -43,7 +43,9 @@
 /**
  * Interactive light preview box: a real party light block (client-side copy of the TE, so colour, mode,
  * rotation and mirror always match the editor) plus its surroundings (mount block + adjacent cables).
- * Drag with the mouse to orbit (persisted between opens), scroll to zoom (persisted), click to snap back.
+ * Drag with the mouse to orbit (persisted between opens), scroll to zoom (persisted), click to glide back
+ * to the default view. Reset and wheel zoom are eased over a few frames instead of jumping; drags follow
+ * the cursor directly.
  *
  * Two modes: while the real light receives music power (and for 2 s after the last signal) the
  * preview follows it; otherwise a demo 120 BPM loop runs.
@@ -58,6 +60,11 @@
      * Negated for lights facing DOWN (see basePitch), so those are seen from below.
      */
     private static final float VIEW_PITCH = 20f;
+    /**
+     * Time constant (seconds) of the view easing: after one constant the drawn view has covered
+     * about 63 % of the way to the stored view, after three about 95 %.
+     */
+    private static final float VIEW_EASE_SECONDS = 0.08f;
 
     /** Ray length for auto-framing. */
     private static final float BEAM_SHOWN = 2.5f;
@@ -208,12 +215,15 @@
                 .rotateX((float) Math.toRadians(basePitch))
                 .rotateY((float) Math.toRadians(VIEW_YAW))
                 .mul(align);
+        // The drawn view trails the stored offsets: a reset or a wheel notch glides over a few
+        // frames instead of jumping, while drags move both in step.
+        easeView();
         // The pitch clamp matters because base 20 plus an offset of 80 gives 100, which is cut to
         // 89.
         Quaternionf view = new Quaternionf()
                 .rotateX((float) Math.toRadians(
-                        Mth.m_14036_(basePitch + pitchOffset, -89f, 89f)))
-                .rotateY((float) Math.toRadians(VIEW_YAW + yawOffset))
+                        Mth.m_14036_(basePitch + shownPitch, -89f, 89f)))
+                .rotateY((float) Math.toRadians(VIEW_YAW + shownYaw))
                 .mul(align);
 
         // Stage fit: bounds of the set in "straight ahead" (baseView), plus the current view's bounds
@@ -258,8 +268,9 @@
         // 2 give 43, so fit is 43.
         float fit = Math.min((w - 12) / Math.max(0.5f, maxX - minX),
                 (areaH - 8) / Math.max(0.5f, maxY - minY));
-        // 70 = upper bound for the fitted scale.
-        float scale = Math.min(fit, 70f) * zoom;
+        // 70 = upper bound for the fitted scale; the drawn (eased) zoom multiplies it, so a wheel
+        // notch grows or shrinks the set smoothly.
+        float scale = Math.min(fit, 70f) * shownZoom;
         // Shifts the model so the middle of the current view's bounds lands in the box centre; Y
         // adds instead of subtracting because of the flip below.
         float cx = x + w / 2f - (cMinX + cMaxX) / 2f * scale;
@@ -381,6 +392,15 @@
     private static float yawOffset;
     private static float pitchOffset;
     /**
+     * View actually drawn; eases toward yawOffset, pitchOffset and zoom in easeView. Shared like
+     * the stored values, and never written to the file.
+     */
+    private static float shownYaw;
+    private static float shownPitch;
+    private static float shownZoom = 1f;
+    /** Timestamp of the previous easing step (System.nanoTime), 0 before the first frame. */
+    private static long lastEaseNanos;
+    /**
      * Set before reading, so a missing or broken file is not read again this session.
      */
     private static boolean loaded;
@@ -406,6 +426,44 @@
         } catch (Exception e) {
             // No/corrupt config - default view is fine.
         }
+        // Start the drawn view on the loaded values, so the first frame does not glide in from
+        // the default view.
+        shownYaw = yawOffset;
+        shownPitch = pitchOffset;
+        shownZoom = zoom;
+    }
+
+    /**
+     * Moves the drawn view one frame closer to the stored offsets and zoom. The step depends on
+     * the real time since the last call, so the glide takes the same time at any frame rate;
+     * after a long pause (or on the first frame) it lands on the stored view at once.
+     */
+    private static void easeView() {
+        long now = System.nanoTime();
+        float dt = lastEaseNanos == 0L ? 1f
+                : Mth.m_14036_((now - lastEaseNanos) / 1.0e9f, 0f, 1f);
+        lastEaseNanos = now;
+        float k = 1f - (float) Math.exp(-dt / VIEW_EASE_SECONDS);
+        shownYaw = approach(shownYaw, yawOffset, k, 0.05f);
+        shownPitch = approach(shownPitch, pitchOffset, k, 0.05f);
+        shownZoom = approach(shownZoom, zoom, k, 0.001f);
+    }
+
+    /** One easing step from current toward target; lands exactly once closer than snap. */
+    private static float approach(float current, float target, float k, float snap) {
+        float next = current + (target - current) * k;
+        return Math.abs(target - next) < snap ? target : next;
+    }
+
+    /** Same direction as deg, folded into [-180, 180) so a glide back never spins full turns. */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360f;
+        if (w >= 180f) {
+            w -= 360f;
+        } else if (w < -180f) {
+            w += 360f;
+        }
+        return w;
     }
 
     /**
@@ -436,13 +494,20 @@
         // Returning true consumes the click even before any drag happens.
         dragging = true;
         moved = false;
+        // A press during a glide takes over from the drawn view, so a drag continues from what
+        // is on screen instead of from the glide's target.
+        yawOffset = shownYaw;
+        pitchOffset = shownPitch;
         return true;
     }
 
     public void mouseReleased() {
         // A press and release without any movement resets yaw, pitch and zoom, including zoom set
-        // with the wheel.
+        // with the wheel; the stored values change at once, the drawn view glides after them.
         if (dragging && !moved) {
+            // Glide back the short way: the drawn yaw is folded into one turn first, which looks
+            // the same but leaves at most 180 degrees to cover.
+            shownYaw = wrapDegrees(shownYaw);
             yawOffset = 0f;
             pitchOffset = 0f;
             zoom = 1f;
@@ -465,6 +530,9 @@
         }
         yawOffset += (float) dx * 1.2f;
         pitchOffset = Mth.m_14036_(pitchOffset + (float) dy * 1.2f, -80f, 80f);
+        // Drags are drawn directly, with no easing lag under the cursor.
+        shownYaw = yawOffset;
+        shownPitch = pitchOffset;
         return true;
     }
 
@@ -474,7 +542,8 @@
             return false;
         }
         // One notch up multiplies by 1.15 (1 to 1.15), one down divides (1 to about 0.87), clamped
-        // to 0.4..3; each notch rewrites the file.
+        // to 0.4..3; each notch rewrites the file. The drawn zoom glides to the new value over the
+        // next frames.
         zoom = Mth.m_14036_(zoom * (delta > 0 ? 1.15f : 1f / 1.15f), 0.4f, 3f);
         saveView();
         return true;
